When the tracking service answers with an error status, the exception only says "HTTP 500 for search" or similar. Whatever text the service sent with the error, such as a message about a rejected reference or an unknown carrier, is thrown away. That makes failures hard to diagnose from logs or test output. Callers also cannot tell a rejected request from a network failure without parsing the message. An error status should raise an exception that keeps the status code and the service's error text, and that text should appear, shortened, in the message. Other failures, and code that catches IOException, should work as before.

Today `post` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws a plain `IOException` built from the status and the path, and nothing else. The body the service sent with the error is never read. `HttpURLConnection` keeps that body behind `getErrorStream`, separate from `getInputStream`, which throws for error codes. Because `post` never touches the error stream, the explanation is lost. It could be an XML fault element or a one-line message.

Take a search that the service rejects with status 500 and the body `<Error>Unknown DataSourceCode</Error>`. The present lines produce the message "HTTP 500 for search", and the cause is gone. With the new lines the message becomes "HTTP 500 for search: <Error>Unknown DataSourceCode</Error>". A 404 for the geocoding path that comes with no body still reads "HTTP 404 for geocode?address=…" exactly as today, because an empty error text adds nothing to the message.

I want callers to be able to react to the status itself, not only read it in a message. So the thrown object becomes a public nested subclass of `IOException` with accessors for the status code and the raw error text. Making it a subclass keeps every existing caller working. The tasks and tests all declare or catch `IOException`, and a subclass still satisfies them. A separate checked exception type would force every caller to change, and returning the error text as the result would be worse: callers would try to parse an error page as shipment XML. The class is nested rather than a new file, which keeps it next to the only code that throws it. Its name is the one callers have to use, so it follows the file's own `HTTPPostHandler` spelling: `HTTPStatusException`.

The message keeps the same prefix, "HTTP " + status + " for " + path. Anything that logs or matches on that prefix still sees it. The error text is appended after ": " only when it is not blank after trimming. Error pages can be long HTML documents spread over many lines. So I collapse runs of whitespace to single spaces and cut the text at a fixed limit, a private constant of 200 characters, with "..." appended when it is cut. If the cut would fall between the two halves of a surrogate pair, I shorten it by one character so the message holds no broken character. The full, untouched text stays available through the accessor, so nothing is lost by shortening the message.

Reading the error stream needs the same loop as reading the success body: 4096-byte reads into a `ByteArrayOutputStream`, decoded as UTF-8 only once everything is collected. Rather than copy that loop, I move it into a private helper that reads a stream to its end, closes it in a `finally`, and returns the decoded string. The success path then becomes a single call on `conn.getInputStream()`. The two comments that explain the loop move with it unchanged. One says that `read` returns -1 at the end. The other says why decoding waits until the whole body is collected. Both are still true there. The loop condition stays `> 0`, exactly as now.

`getErrorStream` returns null when the server sent no body with the status, and for codes below 400. So the helper treats a null stream as an empty string instead of failing. That covers the case the existing comment points out, a 2xx code other than 200 such as 204: it still ends in the status exception, now with empty error text. I update that comment to name the new exception type, since "ends in an IOException" is still true but no longer the most useful thing to say.

Reading the error body can itself fail, for example through a read timeout or a reset connection halfway through the error page. That failure must not hide the status. So the read is wrapped in a try that falls back to empty text on `IOException`, and the status exception is thrown either way. The caller learns about the 500 even if the explanation never arrives. The `finally` with `conn.disconnect()` still runs on every path, because the throw stays inside the existing try.

I also store the response code in a local `status` instead of calling `getResponseCode()` twice. The second call returned the cached value anyway, but one local makes it clear that the check and the message use the same number.

The exception class declares a `serialVersionUID`, because `IOException` is serializable and the rest of a Java codebase usually expects one to avoid the warning. Its constructor takes the status, the path and the error text, and builds the message through a private static method. That lets the message be computed before `super` is called. The static nested class can read the outer class's private constant directly.

The comments at the top of the file and on the class both say that every failure becomes an `IOException`. That stays true. I extend both to say that an error status comes as the subclass, carrying the status code and the service's text, so the description matches the behaviour.

Nothing about the request changes. The URL, the method, the content type, the timeouts and the body bytes sent are the same. So the service and any stubbed service in the tests see identical traffic. The success result is the same string as before, decoded the same way. Only error statuses behave differently, and only in carrying more information.

A test should pin several things down. Point `baseUrl` at a stub that answers 500 with a short body. Check that the thrown exception is an `HTTPStatusException` and an `IOException`, that `getStatusCode()` is 500, that `getErrorText()` is the exact body, and that the message is the old prefix followed by ": " and the body. A second case should send a body longer than 200 characters and check that the message ends in "..." while the accessor returns the whole text. A third should answer 404 with no body and check that the message has no ": " suffix.

@@ -1,7 +1,8 @@
 /*
  * Each request method names a path under the static baseUrl and builds an XML body, then hands
  * both to post. post sends them as a UTF-8 text/xml POST and returns the whole answer as one UTF-8
- * string. Because baseUrl is read at call time, tests can point it elsewhere before any request.
+ * string, or throws an HTTPStatusException holding the status and the service's error text. Because
+ * baseUrl is read at call time, tests can point it elsewhere before any request.
  * The geocoding request carries its data in the query string with an empty body.
  */
 package com.belbefen.onetrack.network;
@@ -18,13 +19,19 @@
 
 /**
  * Posts the XML requests to the tracking web service and returns its answers as text. Every
- * failure, an HTTP error status among them, is thrown as an IOException.
+ * failure, an HTTP error status among them, is thrown as an IOException. An error status comes as
+ * the HTTPStatusException subclass, which keeps the status code and the text the service sent.
  */
 public class HTTPPostHandler {
 	/**
 	 * Base URL of the tracking web service, ending in "/".
 	 */
 	public static String baseUrl = "http://127.0.0.1:8080/onetrack/";
+
+	/**
+	 * Longest part of the service's error text that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public static String getXmlForSingleSearch(String refValue) throws IOException
 	{
@@ -85,23 +92,90 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, even another 2xx code, ends in an IOException.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+			// Any status other than 200, even another 2xx code, ends in an HTTPStatusException.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String errorText;
+				try {
+					// getErrorStream is null when the service sent no body with the status.
+					errorText = readAll(conn.getErrorStream());
+				} catch (IOException e) {
+					// The status alone still tells the caller what went wrong.
+					errorText = "";
+				}
+				throw new HTTPStatusException(status, path, errorText);
 			}
-			InputStream in = conn.getInputStream();
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. A null stream reads as an empty string.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0;) {
 				res.write(buf, 0, n);
 			}
-			in.close();
 			// The bytes are decoded only once the whole body is collected, so a multi-byte UTF-8
 			// character that straddles two 4096-byte reads stays intact.
 			return res.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Thrown when the service answers with a status other than 200. Keeps the status code and the
+	 * full text the service sent with it; the message holds a shortened copy of that text.
+	 */
+	public static class HTTPStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorText;
+
+		public HTTPStatusException(int statusCode, String path, String errorText)
+		{
+			super(message(statusCode, path, errorText));
+			this.statusCode = statusCode;
+			this.errorText = errorText;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getErrorText()
+		{
+			return errorText;
+		}
+
+		private static String message(int statusCode, String path, String errorText)
+		{
+			String msg = "HTTP " + statusCode + " for " + path;
+			String text = errorText.trim().replaceAll("\\s+", " ");
+			if (text.length() == 0) {
+				return msg;
+			}
+			if (text.length() > MAX_ERROR_TEXT) {
+				int end = MAX_ERROR_TEXT;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + "...";
+			}
+			return msg + ": " + text;
 		}
 	}
 }
